The activities list for an app can run to dozens or hundreds of rows, and there is no way to narrow it down. Someone looking for one activity has to scroll the whole numbered list and read every name. The list should be filterable by a piece of the activity name, ignoring case. Only matching rows should show, each keeping the number it has in the full list, with the matched part of the name emphasised. Clearing the text should bring every row back. Existing screens that never filter should look and behave exactly as today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `array_data.size()`, and `onBindViewHolder` reads `array_data.get(position)` and prints `(position + 1) + "."` as the row number. Adapter position and list index are therefore the same thing, and nothing can hide a row. The fragment builds the adapter with `new AppActivitiesAdapter(mContext, array_activities)` and keeps it in `adapter_activities`, so the adapter is the natural place for a filter. The fragment can later pass in whatever the user types.

The main decision is what to store for the filtered view. A second `ArrayList<AppActivitiesClass>` holding only the matching objects would be the obvious copy of the existing field. It loses information I need, though: the row number should stay the activity's place in the full list. If "SettingsActivity" is the second entry, it should still read "2." when it is the only match. So I store indexes into `array_data` in a `filtered_positions` list. A small `getSourcePosition` maps an adapter position to a source index, and both the item lookup and the number come from that index.

I keep `array_data` as the caller's list, held by reference, and do not copy it. That keeps the current behaviour when no query is set. `getItemCount` still returns `array_data.size()`, and `getSourcePosition` returns the position unchanged, so a caller that changes its list and notifies the adapter sees the same result as now. I also leave `getItemViewType` alone. It returns the position, which still works with a filtered count, and changing recycling is a separate concern.

Matching needs care. The row shows `aac.activity_name.trim()`, so I match against that same trimmed name. The match position then lines up with the text actually shown. For ignoring case I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The highlight offsets would then no longer fit the original text. A loop using `regionMatches(true, i, query, 0, query.length())` over the original string gives a start index that is always valid in that string. The loop bound `i + query.length() <= text.length()` means a query longer than the name returns -1 without reading out of range.

The query itself is trimmed when it is set, and null counts as empty. An all-whitespace query therefore means "no filter", like the existing rule that an all-whitespace exported or orientation value counts as empty. Everything keys off `filter_query.length() == 0`. In that state `filtered_positions` is cleared and ignored, and `highlightMatch` returns the plain name. That check comes before calling `findMatch`, because `findMatch` with an empty query would return 0 and would otherwise bold an empty range.

Highlighting uses a `SpannableString` with a bold `StyleSpan` from `start` to `start + filter_query.length()`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first match is emphasised. That is enough to show why a row matched, and it avoids a second scan. `TextView.setText` takes the `CharSequence` directly. When no filter is set, the row gets the same plain string it gets today.

An example with three activities: "MainActivity", "SettingsActivity", "AboutActivity". Under the present lines there is no query, the count is 3, and the rows read "1.", "2.", "3." with plain names. Under the new lines with query " sett ", the stored query is "sett" and `filtered_positions` becomes [1]. `getItemCount` returns 1. The single row maps to source index 1 and shows "2." and "SettingsActivity", with "Sett" (characters 0 to 4) in bold.

A second example: with query "activity" all three names match, so `filtered_positions` is [0, 1, 2]. The numbers run 1 to 3 as before. The bold span covers "Activity" at index 4 in "MainActivity", 8 in "SettingsActivity" and 5 in "AboutActivity". A query of "xyz" leaves an empty list and a count of 0. Setting the query back to null or "" clears the filter and shows the full list with the original numbers.

One edge case matters. Because the filtered indexes are computed once, a caller that changes its list while a query is active gets stale indexes. If the list shrank, `array_data.get` could throw. I handle this with a public `applyFilter` that recomputes the matches and calls `notifyDataSetChanged`. The comment on it says to call it after changing the list while a query is set. `setFilterQuery` calls `applyFilter` itself, so the normal path is a single call. With no query active, nothing stale exists, because the count reads the list directly.

I considered implementing `Filterable` with a background `Filter`. For a list built from one app's manifest, a synchronous scan of trimmed names is cheap. The async version would add a publish step and more state, with no benefit the user would notice. If lists ever become very large, the same index-based design carries over to a `Filter` without changing how binding works.

Other parts need small updates. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment currently says the count tracks the caller's list, which stops being true while filtering, so I correct it. The comment on the row number says position 0 shows "1.". That now holds for the source index rather than the adapter position, so it must be reworded. The visibility logic for the exported and orientation lines reads from `aac`, which now comes from the mapped index, so it keeps working unchanged.

A test should pin down several things. With no query, count and numbering match the plain list. A mixed-case query matches regardless of case and keeps the original numbers. Surrounding whitespace in the query is ignored, and an all-whitespace or null query restores everything. A query longer than any name yields zero rows without an exception. The bold span starts at the first case-insensitive match and is exactly the query's length. A test should also show that after the caller removes items with a query active, calling `applyFilter` gives the correct count.

Callers that never touch the filter compile and behave as today. The constructor signature and the public holder fields are unchanged, and the fragment's construction line gets exactly what it gets now.

@@ -2,12 +2,18 @@
  * Shows an app's activities as a numbered RecyclerView list, one row per AppActivitiesClass entry,
  * giving the activity name plus optional exported and orientation lines. DataHolder finds the row
  * views from row_activities once. onBindViewHolder builds the display strings and hides either
- * optional line when its value trims to empty. Rows have no click handling, and the count tracks
- * the caller's list, which is kept by reference.
+ * optional line when its value trims to empty. Rows have no click handling. The caller's list is
+ * kept by reference. With no filter query the count tracks it directly. With a query, only rows
+ * whose name contains the query (ignoring case) are shown, keeping their full-list numbers, and
+ * the matched part of the name is bold.
  */
 package com.talverel.dev.softwareupdate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 {
     ArrayList<AppActivitiesClass> array_data;
     Context mContext;
+    // Trimmed filter text; when its length is 0 every activity is shown.
+    String filter_query = "";
+    // Indexes into array_data of the matching rows, in list order. Only used while
+    // filter_query is not empty.
+    ArrayList<Integer> filtered_positions = new ArrayList<>();
 
     public AppActivitiesAdapter(Context context, ArrayList<AppActivitiesClass> list)
     {
@@ -43,10 +54,12 @@
     @Override
     public void onBindViewHolder(final DataHolder holder, int position)
     {
-        AppActivitiesClass aac = array_data.get(position);
-
-        // The displayed number is one-based: position 0 shows "1." and position 9 shows "10.".
-        String no = (position + 1) + ".";
+        int source_position = getSourcePosition(position);
+        AppActivitiesClass aac = array_data.get(source_position);
+
+        // The displayed number is one-based and follows the place in the full list, so a filtered
+        // row keeps its number: source index 0 shows "1." and source index 9 shows "10.".
+        String no = (source_position + 1) + ".";
         String activity_name = aac.activity_name.trim();
         // is_exported and orientation_name must be non-null strings, because trim() runs before
         // any emptiness check.
@@ -81,7 +94,7 @@
         }
 
         holder.txt_no.setText(no);
-        holder.txt_activity_name.setText(activity_name);
+        holder.txt_activity_name.setText(highlightMatch(activity_name));
         // The text is set even when the line is hidden; a hidden line simply shows "Exported : "
         // with nothing after it if it is made visible later.
         holder.txt_activity_exported.setText(str_is_exported);
@@ -98,7 +111,77 @@
     @Override
     public int getItemCount()
     {
-        return array_data.size();
+        if (filter_query.length() == 0)
+        {
+            return array_data.size();
+        }
+        return filtered_positions.size();
+    }
+
+    // Shows only activities whose trimmed name contains the given text, ignoring case.
+    // Null or all-whitespace text shows every activity again.
+    public void setFilterQuery(String query)
+    {
+        filter_query = (query == null) ? "" : query.trim();
+        applyFilter();
+    }
+
+    // Recomputes the matching rows for the current query and refreshes the list. Call this after
+    // changing the list passed to the constructor while a query is set.
+    public void applyFilter()
+    {
+        filtered_positions.clear();
+        if (filter_query.length() > 0)
+        {
+            for (int i = 0; i < array_data.size(); i++)
+            {
+                if (findMatch(array_data.get(i).activity_name.trim(), filter_query) >= 0)
+                {
+                    filtered_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    int getSourcePosition(int position)
+    {
+        if (filter_query.length() == 0)
+        {
+            return position;
+        }
+        return filtered_positions.get(position);
+    }
+
+    CharSequence highlightMatch(String activity_name)
+    {
+        if (filter_query.length() == 0)
+        {
+            return activity_name;
+        }
+        int start = findMatch(activity_name, filter_query);
+        if (start < 0)
+        {
+            return activity_name;
+        }
+        SpannableString spannable = new SpannableString(activity_name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter_query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Returns the first index in text where query matches ignoring case, or -1. Offsets always
+    // refer to text itself, so they are safe to use for spans.
+    static int findMatch(String text, String query)
+    {
+        for (int i = 0; i + query.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder
